A device set up with one connection string can listen on only one protocol and port. Sites that receive the same data over both TCP and UDP, or on several ports, must configure the device more than once. Let connection.string hold several protocol:port pairs separated by commas, such as "tcp:5000,udp:5000", with spaces around a pair ignored. Dropping or re-spawning that string must act on all its listeners together. If any pair is malformed or fails to start, spawn must fail as it does now and leave none of them running. A comma always separates pairs; strings without one keep working unchanged.

The driver keeps a map from the raw connection string to the one Spring context that owns its listener. On spawn it closes whatever is kept under that string, cuts the string at colons, takes the first token as protocol and the second as port, and builds one context from them. The limit of one listener per string sits in two places: the map's value type, and the fact that parsing yields exactly one pair. Both have to change for a string to describe a group of listeners.

Taking "tcp:5000,udp:5000" through the present lines shows the gap. The tokenizer knows only the colon, so the tokens are "tcp", "5000,udp" and "5000". The protocol becomes "tcp", the port becomes "5000,udp", and the last token is ignored. That port value goes into the port.number setting, and refresh probably fails when something tries to read it as a number. So a comma list does not quietly mean something useful today, which makes the comma a reasonable separator to adopt.

With the new lines the same string is first split at commas into "tcp:5000" and "udp:5000". Each piece goes through the same colon tokenizer and gets its own context: one with "tcp" and "5000", the other with "udp" and "5000". Both contexts go into a list, and the list is stored under the full original string. For a plain "udp:7000" the split returns a single piece, the tokens are "udp" and "7000" as before, and the list holds one context.

I keep one child context per listener instead of teaching the context definition about several listeners. The code that builds a context already takes one protocol and one port, and I can reuse it whole by moving it into openListener, which returns the refreshed context where the present code stores it. Putting several listeners into a single context would mean changing the XML definition and whatever beans it declares, which is a much wider change for no gain that I can see from here.

Another option is to store each pair in the map under its own key, so "tcp:5000" and "udp:5000" become separate entries. I reject that because the string the caller hands over is the identity of the group: closing has to find every listener that came from it, and nothing else. With separate keys, closing the list would need parsing again, and it could also take down a listener that a different device started with the plain "tcp:5000". Keeping the raw string as key and a list as value leaves the lookup in internalClose as it is.

The new risk is a partial start. With one listener, a failed refresh means nothing is stored and spawn throws. With two, the first may already be bound when the second fails, and since the map is only filled at the end, nobody could close it afterwards. So spawn holds the opened contexts in a local list and closes them in a finally block unless it has reached the point where they are stored. I use a flag with finally instead of catching RuntimeException because the original exception then propagates untouched, and an Error during startup is cleaned up too.

Empty pieces need a decision. Java's plain split drops trailing empty strings, so "tcp:5000," would start one listener, and a lone "," would produce an empty array and a spawn that succeeds with no listener at all. I pass a limit of -1 so empty pieces survive and reach the tokenizer, where the first nextToken throws NoSuchElementException. That is the exception a string without a colon already gives, so a stray comma is treated like any other malformed string. Trimming each piece lets people write "tcp:5000, udp:5000" naturally.

One compatibility point deserves a plain statement. Tokens after the second are ignored today, so a string like "tcp:5000:main,backup" starts a listener now, with everything after the port discarded. Under the new rule "backup" is a pair of its own and fails for want of a port. I accept that, because any separator has the same effect on ignored text that happens to contain it, and the task says a comma always separates. Ignored text without a comma still works within each pair.

Closing the old group still comes first, so re-spawning the same string frees all its ports before they are bound again. The consequence stays too: if the new start fails, the old listeners are already gone. The same pair listed twice, as in "tcp:5000,tcp:5000", gets no special check; the second bind probably fails, and the cleanup then closes the first. The comments that speak of one context per string need rewording, including the header and the one on the map.

A test should pin down that "tcp:5000,udp:5000" opens both listeners, that drop with the same string closes both, and that re-spawning it succeeds. It should also check that "tcp:5000,udp" throws NoSuchElementException and leaves port 5000 free, since that is the case where a leaked context would go unnoticed. "tcp:5000," should throw in the same way, and a single "udp:7000" should behave exactly as it does now. These need a parent context that satisfies the device definition, so they are probably integration tests using free ports.

@@ -1,13 +1,16 @@
 /*
- * Starts and stops one MINA listener per connection string, each owned by a child Spring context.
- * spawn closes any context already kept under the same string. It then splits the string into
- * protocol and port and passes them, with the source-time flag, as placeholder values to a fresh
- * context loaded from device-context.xml under the caller's context, and stores that context. drop
- * closes and forgets the context for the given string.
+ * Starts and stops the MINA listeners named by a connection string, each owned by a child Spring
+ * context. spawn closes any contexts already kept under the same string. It then splits the string
+ * at commas into protocol:port pairs and passes each pair, with the source-time flag, as
+ * placeholder values to a fresh context loaded from device-context.xml under the caller's context.
+ * The contexts are stored together once all have started; if one fails, the others are closed. drop
+ * closes and forgets all contexts for the given string.
  */
 package ru.taldarel.marketguard.device.marketplus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,14 +30,14 @@
 public class MarketPlusDriver implements Driver
 {
     /**
-     * The key is the raw connection.string value, such as "tcp:5000"; the value is the context
-     * that owns that listener.
+     * The key is the raw connection.string value, such as "tcp:5000" or "tcp:5000,udp:5000"; the
+     * value holds one context for each listener named in it.
      */
-    private Map<String, AbstractApplicationContext> channels;
+    private Map<String, List<AbstractApplicationContext>> channels;
 
     public MarketPlusDriver()
     {
-        channels = new HashMap<String, AbstractApplicationContext>();
+        channels = new HashMap<String, List<AbstractApplicationContext>>();
     }
 
     @Override
@@ -54,16 +57,41 @@
     {
         String connection = properties.getProperty("connection.string");
 
-        // Closing first lets a re-spawn with the same string release its old port before the new
-        // context binds it again.
+        // Closing first lets a re-spawn with the same string release its old ports before the new
+        // contexts bind them again.
         internalClose(connection);
 
+        String useSourceTime = properties.getProperty("use.source.time");
+        List<AbstractApplicationContext> contexts = new ArrayList<AbstractApplicationContext>();
+        boolean complete = false;
+        try
+        {
+            // The limit of -1 keeps empty pairs, so a stray comma fails in openListener instead of
+            // being skipped.
+            for (String listener : connection.split(",", -1))
+                contexts.add(openListener(parentContext, listener.trim(), useSourceTime));
+
+            channels.put(connection, contexts);
+            complete = true;
+        }
+        finally
+        {
+            // Contexts that never reach the map could not be closed later by drop.
+            if (!complete)
+                closeAll(contexts);
+        }
+    }
+
+    /**
+     * Starts the listener for a single protocol:port pair and returns the context that owns it.
+     */
+    private AbstractApplicationContext openListener(ApplicationContext parentContext, String listener, String useSourceTime)
+    {
         // "udp:7000" gives protocol "udp" and port "7000"; tokens after the second are ignored,
-        // and a string without a colon makes the second nextToken throw NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(connection, ":");
+        // and a pair without a colon makes the second nextToken throw NoSuchElementException.
+        StringTokenizer tokenizer = new StringTokenizer(listener, ":");
         String protocol = tokenizer.nextToken();
         String port = tokenizer.nextToken();
-        String useSourceTime = properties.getProperty("use.source.time");
 
         Properties settings = new Properties();
         settings.setProperty("port.number", port);
@@ -82,7 +110,7 @@
         deviceContext.addBeanFactoryPostProcessor(placeholderConfigurer);
         deviceContext.refresh();
 
-        channels.put(connection, deviceContext);
+        return deviceContext;
     }
 
     private void internalClose(String connection)
@@ -90,8 +118,14 @@
         if (!channels.containsKey(connection))
             return;
 
-        // Closing the context runs destroy on its disposable beans, which stops that listener.
-        channels.get(connection).close();
+        closeAll(channels.get(connection));
         channels.remove(connection);
     }
+
+    private void closeAll(List<AbstractApplicationContext> contexts)
+    {
+        // Closing a context runs destroy on its disposable beans, which stops its listener.
+        for (AbstractApplicationContext context : contexts)
+            context.close();
+    }
 }
